CmFullClientInfo says whether a client has agreed to marketing by email, SMS or push, but not whether a message can actually reach them. A client can have email marketing switched on with no email address in the profile, and every screen that cares has to combine the flags with the contact fields itself. The profile should answer, for one channel and for all of them, where marketing is both agreed to and deliverable, and which agreed channels still lack a contact. A blank contact counts as missing. Existing flags, construction and the parcel layout must stay as they are.

The profile carries three independent booleans, isMarketingByEmailEnabled, isMarketingBySmsEnabled and isMarketingByPushEnabled. Each one records only the client's consent. Nothing in the class connects a consent to the contact it depends on, although email and phoneNumber are properties of the same object. The only derived question the class answers near its parcel code is hasAuthCredentials, which concerns the token and the user id.

The gap shows as soon as the values disagree. Take a profile with isMarketingByEmailEnabled set to true, email set to an empty string, isMarketingBySmsEnabled set to true, phoneNumber set to "5550100", and isMarketingByPushEnabled set to false. Today a caller that reads the flags sees email and SMS as enabled, and it has to remember on its own that the email channel has no address behind it. That rule is easy to forget, and two callers can easily write it differently.

I want three answers from the profile. The first is whether one given channel is usable, the second is the set of all usable channels, and the third is the set of channels that are agreed to but lack a contact. The third answer matters because it separates a client who declined email from a client who accepted it and never filled in the address. Only the second client is worth asking for an address, and a single yes or no for the channel would hide that difference.

To ask about a channel I need a way to name it, so I add a nested enum, MarketingChannel, with EMAIL, SMS and PUSH. The alternative is three more booleans, one per channel, with names close to the existing flags. I reject that because a caller could confuse the consent flag with the deliverability flag, and because the set of channels without a contact would then need three further properties. With an enum, one method, canReceiveMarketing, covers every channel, and both sets are built from the same constants.

Inside the class I keep the two halves of the rule apart. isMarketingAllowed maps a channel to its consent flag, and hasContactFor maps it to its contact check. canReceiveMarketing requires both, while getMarketingChannelsMissingContact requires the first and the negation of the second. A channel can therefore never be in both sets, and a channel whose flag is off is in neither. Both mappings are exhaustive when expressions used as values, so the compiler rejects them if someone later adds a constant without deciding its consent and its contact.

What counts as a missing contact needs a deliberate choice. hasAuthCredentials only compares with null, so an empty token still counts as present there. For a contact I use isNullOrBlank instead, because nothing can be sent to an empty or whitespace-only address. I leave hasAuthCredentials untouched, since several presenters branch on it, and the new method's documentation states the difference so that nobody assumes one rule for both. I do not validate the format of the address or the number, because that is a separate question with its own rules.

Push has no counterpart to email or phoneNumber in the profile, so hasContactFor returns true for PUSH and consent alone decides. I considered requiring credentials for push, but that would bring the login state into a question about contacts, and nothing in this class says that the two belong together. A consequence is that PUSH can never appear among the channels that lack a contact. That is correct, because there is no field the client could fill in to fix it.

With the example profile, canReceiveMarketing returns false for EMAIL, true for SMS and false for PUSH. getReachableMarketingChannels returns a set with only SMS, and getMarketingChannelsMissingContact returns a set with only EMAIL. If the email becomes "a@b" and everything else stays the same, the reachable set holds EMAIL and SMS, and the other set is empty. If the email flag is off while the address is still empty, EMAIL is in neither set.

Both sets come from one private helper that filters the enum values into a new EnumSet. This requires an import of java.util.EnumSet, and in return the iteration order follows the declaration order of the constants. The declared return type is the read-only Set, but Java code can still call the mutating methods on it. Because every call builds its own set, such a call affects only the caller's copy and the profile remains immutable.

The answers are functions computed on demand, not constructor properties. A constructor property would become part of the data class's generated equality, would have to be supplied wherever a profile is built, and would need a place in the parcel. ClientInfoMapper constructs this class, and the constructor's parameters stay exactly as they are, so that call keeps compiling. A stored value could also contradict the flags and contacts it comes from, which a computed one cannot do.

For the same reason writeToParcel writes the same values in the same order. The three flags already travel as ints, and the receiving side can work out the channels again from the restored profile. I add a short comment next to the marketing flags there so that a later reader does not take the missing channel sets for an oversight. The comment at the constructor flags likewise says that they stand for consent alone, because that is where the misunderstanding starts.

Tests should pin down each channel with its flag on and off, and EMAIL and SMS with a null, an empty, a whitespace-only and a filled contact. They should check that PUSH depends only on its flag, that a declined channel is in neither set, and that EMPTY gives two empty sets. One more test should write a profile to a Parcel, read it back and compare both sets with those of the source. That confirms the channels need nothing in the parcel beyond what is already written.

@@ -5,6 +5,10 @@
  * must change together. Booleans travel as 1 or 0 ints, lists are prefixed with their size, and
  * nullable nested objects either get a presence flag or go through writeParcelable. EMPTY is a
  * blank instance with no credentials, for which hasAuthCredentials returns false.
+ *
+ * The marketing flags only record what the client agreed to. canReceiveMarketing and the two
+ * channel sets combine them with the email and phone number to tell which channels can be used.
+ * These answers are computed on each call and are not part of the Parcel.
  */
 package com.zennomex.entity
 
@@ -13,6 +17,7 @@
 import com.zennomex.api.entities.ClientDefaultOptions
 import com.zennomex.api.entities.Corporation
 import com.zennomex.api.entities.PaymentType
+import java.util.EnumSet
 
 /**
  * Full client info.
@@ -45,11 +50,28 @@
         val isComboClient: Boolean,
         val capabilities: ClientCapabilities?,
         val unreadMessagesCount: Int,
+        // The three marketing flags stand for the client's consent alone. Use canReceiveMarketing
+        // to learn whether the profile also holds the contact that a channel needs.
         val isMarketingByEmailEnabled: Boolean,
         val isMarketingBySmsEnabled: Boolean,
         val isMarketingByPushEnabled: Boolean,
         val isNeedShowMailHint: Boolean
 ) : Parcelable {
+
+    /**
+     * A way of sending marketing to the client. Each constant has its own consent flag in the
+     * profile, and all but PUSH also need a contact from it.
+     */
+    enum class MarketingChannel {
+        /** Allowed by isMarketingByEmailEnabled and sent to email. */
+        EMAIL,
+
+        /** Allowed by isMarketingBySmsEnabled and sent to phoneNumber. */
+        SMS,
+
+        /** Allowed by isMarketingByPushEnabled; the profile holds no contact for it. */
+        PUSH
+    }
 
     companion object {
         @JvmField
@@ -136,6 +158,47 @@
      */
     fun hasAuthCredentials() = (authToken != null && userId != null)
 
+    /**
+     * True when the client has agreed to marketing through this channel and the profile holds the
+     * contact it needs. Unlike in hasAuthCredentials, an empty or blank string counts as missing,
+     * because nothing can be sent to it.
+     */
+    fun canReceiveMarketing(channel: MarketingChannel) =
+            isMarketingAllowed(channel) && hasContactFor(channel)
+
+    /**
+     * Channels for which canReceiveMarketing is true, in declaration order. Each call returns a
+     * new set, which is empty when there is no such channel.
+     */
+    fun getReachableMarketingChannels(): Set<MarketingChannel> =
+            selectMarketingChannels { canReceiveMarketing(it) }
+
+    /**
+     * Channels the client has agreed to but that cannot be used until the missing email or phone
+     * number is filled in. A channel the client declined is never included, and neither is PUSH.
+     */
+    fun getMarketingChannelsMissingContact(): Set<MarketingChannel> =
+            selectMarketingChannels { isMarketingAllowed(it) && !hasContactFor(it) }
+
+    private fun isMarketingAllowed(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.EMAIL -> isMarketingByEmailEnabled
+        MarketingChannel.SMS -> isMarketingBySmsEnabled
+        MarketingChannel.PUSH -> isMarketingByPushEnabled
+    }
+
+    private fun hasContactFor(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.EMAIL -> !email.isNullOrBlank()
+        MarketingChannel.SMS -> !phoneNumber.isNullOrBlank()
+        // Push goes to the installed app, so the profile has no contact to check.
+        MarketingChannel.PUSH -> true
+    }
+
+    private inline fun selectMarketingChannels(
+            predicate: (MarketingChannel) -> Boolean
+    ): Set<MarketingChannel> =
+            MarketingChannel.values()
+                    .filterTo(EnumSet.noneOf(MarketingChannel::class.java), predicate)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -176,6 +239,8 @@
         dest.writeInt((if (capabilities != null) 1 else 0))
         capabilities?.writeToParcel(dest, 0)
         dest.writeInt(unreadMessagesCount)
+        // Only the consent flags are written. The reader can work out the usable marketing
+        // channels again from them and the contacts.
         dest.writeInt((if (isMarketingByEmailEnabled) 1 else 0))
         dest.writeInt((if (isMarketingBySmsEnabled) 1 else 0))
         dest.writeInt((if (isMarketingByPushEnabled) 1 else 0))
